The burger menu always lists the installed apps: every menu built through the factory contains them, and `applicationList` always exposes them. A screen that only wants its own actions and the footer has no way to ask for that. Please let the code that creates the burger view model choose to leave the installed apps out. The menu should then show the caller's actions, a single divider and the footer, and `applicationList` should be empty. The device should not be queried for apps that nobody will see. Existing callers must keep compiling and get the same menu as today.

Today the installed apps are not optional. `create` calls `BurgerMenuUtils.createInstalledAppsList` unconditionally and loops over the result to add one item per app. The init block of `BurgerFragmentViewModel` makes the same call and stores the result in `mApplicationList`, which feeds `applicationList`. The factory takes an application, a list of actions and an account manager, and none of these lets a caller say that the apps are unwanted.

The caller cannot easily work around this from outside either. The factory assembles the whole list, dividers and footer included, so a screen would have to strip the app items out of `navigationActions` afterwards and then deal with the dividers left behind. The decision belongs where the list is built, so I want a boolean on the factory, `showInstalledApps`, that defaults to true.

The ViewModel needs the same flag. If only the factory knew about it, the navigation list would have no apps while `applicationList` still returned all of them, and init would still query the package manager for nothing. The two views of the same menu would disagree. So the constructor of `BurgerFragmentViewModel` gets a matching parameter, also defaulting to true, and `create` passes its own value through.

In init, I only have to skip the query when the flag is false. `mApplicationList` then stays null, and the `applicationList` getter already turns null into an empty list, so no second empty state is needed. In `create`, the apps become an empty list when the flag is false, and the existing loop simply runs zero times. I type that local variable explicitly as `List<QlcApp>`, so that the `emptyList()` branch does not depend on inference.

The dividers are where a naive version goes wrong. The order is actions, a divider when there are actions, apps, a divider, footer. If the apps merely disappear, the divider after the actions sits directly against the closing one. The first divider exists to separate the actions from the apps, so it is the one to drop when the apps are hidden. The closing divider then separates the actions from the footer.

Take a factory given two actions on a device where three apps are found. Under the present lines the list is action, action, divider, app, app, app, divider, footer, which is 8 items, and the first app gets true for its flag. With the default value the new lines produce the same 8 items. With `showInstalledApps` false they produce action, action, divider, footer, which is 4 items, and `applicationList` is empty. If I skipped only the apps, the result would be 5 items with two dividers in a row.

With a null or empty action list and the apps hidden, the menu is just the closing divider and the footer. That is what a menu without actions already gives when no app is found, so I do not treat it specially. There is one neighbouring case I deliberately leave alone: when the apps are wanted but none is found, and there are actions, the two dividers still meet. Changing that would alter what existing callers get, and the request is only about callers who opt out.

I considered a predicate that filters individual apps instead of a boolean. It would be more flexible, but it would still need the query, and a filter that rejects everything would bring the double divider back unless I counted the survivors. The need here is all or nothing, and a boolean also makes it possible to avoid the query entirely: the present two calls per creation through the factory become none when the apps are hidden.

Compatibility rests on putting the new parameter last with a default value in both constructors. `BaseAbstractActivity` creates the factory from Kotlin, so its call keeps compiling and keeps the apps. The data binding classes only refer to the `BurgerFragmentViewModel` type, which does not change its name or its getters. One limit is worth remembering: a `ViewModelProvider` returns an existing instance when it has one, so the flag counts at first creation and does not change a menu that is already retained. That fits the values being fixed for the ViewModel's lifetime, and the header comment has to describe the optional apps and the number of queries correctly.

A test should pin down four things. The default factory must give the full order, with both dividers around the apps. The hidden variant with two actions must give exactly four items with one divider. The hidden variant with null and with empty actions must give the divider and the footer only. Finally, `applicationList` must be empty when the apps are hidden, even on a device where the query would find some.

@@ -2,9 +2,11 @@
  * Holds the burger menu data: app label, user full name, initials, installed apps and the
  * navigation item list. The factory assembles the navigation list in a fixed order (caller
  * actions, a divider when there are actions, installed apps, a divider, a footer) and passes it to
- * the constructor. The init block reads the user fields from the account manager once and queries
- * the installed apps, so the values stay fixed for the ViewModel's lifetime. Creating through the
- * factory queries the installed apps twice, once in create and once in init.
+ * the constructor. A caller can ask for a menu without the installed apps, which then holds only
+ * the actions, one divider and the footer. The init block reads the user fields from the account
+ * manager once and queries the installed apps unless they are hidden, so the values stay fixed for
+ * the ViewModel's lifetime. Creating through the factory queries the installed apps twice, once in
+ * create and once in init, or not at all when they are hidden.
  */
 package com.zenrarel.qualiacmodule.viewmodel
 
@@ -21,11 +23,15 @@
 
 /**
  * burgerItems may be null; navigationActions turns that into an empty list.
+ *
+ * showInstalledApps only decides whether applicationList is filled. burgerItems is taken as given,
+ * so whoever builds it must leave the apps out as well; the factory does this.
  */
 class BurgerFragmentViewModel(
     application: Application,
     private var burgerItems: List<QlcNavigationItemViewModel>?,
-    val accountManager: CgdAccountManager
+    val accountManager: CgdAccountManager,
+    showInstalledApps: Boolean = true
 ) :
     AndroidViewModel(application) {
 
@@ -44,14 +50,17 @@
             accountManager.getUserFirstName(),
             accountManager.getUserLastName()
         )
-        val packageManager = application.applicationContext.packageManager
-        val applicationPackageName = application.applicationInfo.packageName
-        mApplicationList =
-            BurgerMenuUtils.createInstalledAppsList(packageManager, applicationPackageName)
+        if (showInstalledApps) {
+            val packageManager = application.applicationContext.packageManager
+            val applicationPackageName = application.applicationInfo.packageName
+            mApplicationList =
+                BurgerMenuUtils.createInstalledAppsList(packageManager, applicationPackageName)
+        }
     }
 
     /**
-     * Returns an empty list instead of null when no app list was built.
+     * Returns an empty list instead of null when no app list was built, which is the case when the
+     * installed apps are hidden.
      */
     val applicationList: List<QlcApp>
         get() = mApplicationList ?: ArrayList()
@@ -68,10 +77,16 @@
     val initials: String
         get() = mInitials
 
+    /**
+     * Pass false for showInstalledApps to get a menu with only the caller actions and the footer.
+     * The installed apps are then not queried, and applicationList of the created ViewModel is
+     * empty.
+     */
     class BurgerFragmentViewModelFactory(
         private val mApplication: Application,
         private val mNavigationActionsList: List<QlcNavigationAction>?,
-        private val accountManager: CgdAccountManager
+        private val accountManager: CgdAccountManager,
+        private val showInstalledApps: Boolean = true
     ) :
         ViewModelProvider.NewInstanceFactory() {
         /**
@@ -79,10 +94,13 @@
          * cast matches only when that class is requested.
          */
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            val packageManager = mApplication.applicationContext.packageManager
-            val applicationPackageName = mApplication.applicationInfo.packageName
-            val applicationList =
+            val applicationList: List<QlcApp> = if (showInstalledApps) {
+                val packageManager = mApplication.applicationContext.packageManager
+                val applicationPackageName = mApplication.applicationInfo.packageName
                 BurgerMenuUtils.createInstalledAppsList(packageManager, applicationPackageName)
+            } else {
+                emptyList()
+            }
             val navigationItems = ArrayList<QlcNavigationItemViewModel>()
             // A null action list adds nothing; an empty one also adds no divider.
             if (mNavigationActionsList != null) {
@@ -93,10 +111,15 @@
                         )
                     )
                 }
-                if (mNavigationActionsList.isNotEmpty()) navigationItems.add(QlcNavigationItemViewModel.getDividerInstance())
+                // This divider separates the actions from the apps. With the apps hidden it would
+                // sit directly against the closing divider, so it is left out.
+                if (showInstalledApps && mNavigationActionsList.isNotEmpty()) {
+                    navigationItems.add(QlcNavigationItemViewModel.getDividerInstance())
+                }
             }
             // Only the first app gets true for the flag. For example, 2 actions and 3 apps give:
             // action, action, divider, app(true), app, app, divider, footer, which is 8 items.
+            // With the apps hidden, 2 actions give: action, action, divider, footer.
             for ((index, app) in applicationList.withIndex()) {
                 navigationItems.add(
                     QlcNavigationItemViewModel.getAppInstance(
@@ -111,7 +134,8 @@
             return BurgerFragmentViewModel(
                 mApplication,
                 navigationItems,
-                accountManager
+                accountManager,
+                showInstalledApps
             ) as T
         }
     }
